When the two-button dialog cannot be built or displayed, the caller of `CustomDialog.show` has no way to find out. The exception is swallowed, neither callback method runs, and all that remains is a bare stack trace that does not say which activity was involved. A screen waiting for the user's answer can then wait forever.

`show` should tell its caller whether the dialog appeared. The log should name the activity and separate a window that is no longer valid from any other failure. Failures must still not throw, and existing calls must keep working unchanged.

Today `show` does all its work inside one `try` block and ends with a catch for `java.lang.Exception` whose only action is `e.printStackTrace()`. The function returns nothing, so a call that displayed the dialog and a call that failed look identical from outside. The header comment admits that the dialog does not appear in that case, but the caller is never told.

This matters because the answer arrives through `Callback`. If the dialog never appears, nobody can press a button, so neither `onPositive` nor `onNegative` is called. A caller that has paused its work until the user decides gets neither a decision nor an error. The cause is that the catch block absorbs the failure and passes nothing on, so the result has to leave the function from there.

I let `show` return a Boolean: true once `dialog.show()` has returned normally, false from either failure path. The ride request fragment calls `CustomDialog.show` and passes an object implementing `CustomDialog.Callback`, and a call that ignores the result still compiles in both Kotlin and Java. A third method on `Callback` would be the other obvious channel, but it could force existing implementers, Java ones in particular, to add code. Letting the exception escape would be worse, because callers that rely on `show` not throwing would start to crash.

The single catch also mixes two different situations. `WindowManager.BadTokenException` means the activity no longer has a window the dialog can attach to, which typically happens when a screen closes while some work is still finishing. That is a lifecycle race, so I log it as a warning. Anything else, such as a layout that fails to inflate, points to a defect and is logged as an error. The specific catch has to come before the general one, since `BadTokenException` is itself an `Exception` and would otherwise never reach its own branch.

Take an activity named `RideActivity` that is finishing and whose window token is already invalid. Under the present code `dialog.show()` throws, a stack trace is printed, and the caller carries on as if the dialog were up. Under the new code the log gets a warning reading "Dialog not shown, RideActivity (finishing=true) has no valid window", with the package in front of the class name and the stack trace attached, and the caller receives false. For a healthy activity the dialog appears as before and the caller receives true.

I considered checking `isFinishing` up front and refusing to show the dialog. That would change results, because an activity can be finishing while its window is still valid, and the check would miss the opposite case: an activity destroyed for recreation after a rotation reports `isFinishing` as false although its window is gone. Trying to show the dialog and reporting what happened is more accurate. I therefore use the flag only as a detail in the log, where it helps to tell a closed screen from a recreated one. I leave the dialog's message text out of the log, since it may contain ride or user details.

The meaning of true needs to be stated precisely, so I document it on `show`. It says that the dialog was displayed, not that a button was pressed, and a cancellable dialog can still close without an answer. The header comment also has to change, because it describes exceptions as being caught and printed. The output moves from the standard error stream to `Log` under its own tag, so anyone filtering for the old output would notice that.

A test should pin down three things: a live activity yields true with the dialog showing, an activity whose window is gone yields false without throwing, and in the failing case neither callback method is called. A failure other than `BadTokenException` should also yield false, so that both catch branches are covered.

@@ -1,20 +1,31 @@
 /*
  * Builds and shows a full-screen translucent dialog with a message and two buttons. Each button
  * dismisses the dialog before calling the matching Callback method, and a null callback simply
- * skips that call. Null or empty button texts leave the layout's own labels in place. An exception
- * thrown during setup is caught and printed, in which case the dialog does not appear.
+ * skips that call. Null or empty button texts leave the layout's own labels in place. When the
+ * dialog cannot be built or shown, show logs the reason and returns false instead of throwing, and
+ * neither Callback method is called.
  */
 package product.clicklabs.jugnoo.carpool.poolride.activities.driver.dialog
 
 import android.app.Activity
 import android.app.Dialog
 import android.text.TextUtils
+import android.util.Log
 import android.view.WindowManager
 import android.widget.Button
 import android.widget.TextView
 import product.customer.alfa.R
 
 object CustomDialog {
+    private const val TAG = "CustomDialog"
+
+    /**
+     * Shows the dialog on top of the given activity.
+     *
+     * @return true if the dialog was displayed, which does not mean that a button was pressed;
+     * false if it could not be built or displayed. After false no Callback method will be called,
+     * so a caller that waits for an answer has to continue on its own.
+     */
     @JvmStatic
     fun show(
         activity: Activity,
@@ -23,7 +34,7 @@
         negativeButtonText: String?,
         cancellable: Boolean,
         callback: Callback?
-    ) {
+    ): Boolean {
         try {
             val dialog = Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar)
             dialog.window!!.attributes.windowAnimations = R.style.Animations_LoadingDialogFade
@@ -58,10 +69,22 @@
             }
 
             dialog.show()
-        } catch (e: java.lang.Exception) {
-            e.printStackTrace()
+            return true
+        } catch (e: WindowManager.BadTokenException) {
+            // The activity was probably closed or recreated before the dialog could be attached.
+            // This is a matter of timing rather than a defect in the dialog, hence only a warning.
+            Log.w(TAG, "Dialog not shown, ${describe(activity)} has no valid window", e)
+            return false
+        } catch (e: Exception) {
+            Log.e(TAG, "Dialog not shown, unexpected failure for ${describe(activity)}", e)
+            return false
         }
+    }
 
+    // A window can also be gone while finishing is false, for example after a rotation, so the
+    // flag helps to tell a closed screen from a recreated one.
+    private fun describe(activity: Activity): String {
+        return "${activity.javaClass.name} (finishing=${activity.isFinishing})"
     }
 
     interface Callback {
